A streaming video ad object carries what the server sent, but nothing about how far the viewer got. When playback stops and the same ad is shown again, the object cannot say where to continue or whether the video was already watched through. We want it to remember the last stopping point, in milliseconds, for the video it currently holds. A stop at or within half a second of a known end counts as watched and starts over from zero; a different video URL also starts over. This state stays out of serialized data and the printed text, and validity results do not change.

The class is a plain holder for assets tagged with InjectId, and the only logic near the video is the validity check, which asks for a non-null video with a non-empty URL before handing over to the parent. Nothing in it describes playback. Once a player is stopped, the ad object knows exactly as much as it did before the video ever started, so whoever shows it next has nothing to resume from.

The gap matters because this ad is played inside recycled views. AdVideoViewHolder decides whether to start from the video's autoplay flag and a device check, both of which give the same answer every time the same ad is bound. A view holder is also a poor home for the position, since it is reused for other ads. The ad object is probably what survives in the adapter's data between two bindings, so it is the natural place for the state.

The state needs three things: the position, whether the stop counted as the end, and the URL the position belongs to. I want one call that records a stop from a position and a duration, and two questions a caller can ask later: where to resume, and whether the video had been played to its end. I use long milliseconds throughout, because a player that reports int widens into that without a cast.

The obvious way to avoid a stale position is to clear it in setVideo. I decide against that. The fields carry InjectId, so they are probably filled by an injector writing to them directly, and such a write would never pass through the setter. Remembering the URL at the moment of saving and comparing it on reading covers both routes, and leaves setVideo the simple assignment it is now.

It has a pleasant side effect too. If a new AdAsset.Video instance arrives with the same URL, say after the object is refilled, the position still applies, which is what a viewer expects. If the URL differs, the old position is ignored without anyone having to reset it. Comparing the video instances instead would get the first case wrong.

Reading the current URL now happens in more than one place, and each needs the same null test on the video. I put that in a small private helper, currentUrl, which gives null when there is no video, and let isStructAvalid use it. The result is the same as today: a null video gives a null URL, TextUtils.isEmpty treats null and the empty string alike, and the parent check is still reached only with a non-empty URL. The comment there insists that the null test come first in the expression, which stops being the point, so it has to be rewritten.

The end needs a margin. Players often report a last position slightly short of the duration, and resuming a few hundred milliseconds before the end would show a flash and stop. I pick 500 milliseconds as a named constant. Take a 30000 millisecond video stopped at 12000: today the object retains nothing, so there is no value to seek to; afterwards the resume position is 12000 and the played-to-end answer is false. Stopped at 29600, which is past 29500, the answer is true and the resume position is 0.

Bad or missing numbers need a defined outcome. A duration of zero or less means the length is not known, so no stop can count as the end: 12000 with a duration of -1 resumes at 12000. A negative position is raised to 0. The end test also asks for a position above zero, because a clip shorter than the margin would otherwise count as finished before it had played at all; at 0 of 400 it is not finished.

With no video set, saving stores a null URL. Two nulls must not then count as a match, or a position saved against nothing would be offered back. The comparison therefore requires the saved URL to be non-null first. The same condition covers an object on which nothing was ever saved: it answers 0 and false, so a caller that never records a stop sees a video that begins at the start.

Each save replaces the one before it. If somebody watches to the end, replays, and stops at 3000, the ad reports 3000 and no longer counts as finished. I prefer that to a sticky flag, because the two answers then always describe the same stop. A caller that wants to count completed views should do so when completion happens and not derive it from here.

The new fields are transient and carry no InjectId. They describe this device's session and not the ad, and they should not leak into any saved or transmitted form. I also give the two questions names without a get or is prefix, so a serializer that works from bean accessors does not pick them up as properties. The injector probably skips fields that lack the annotation, but that still has to be checked. I leave toString as it is, and say so in its comment.

A test should save 12000 of 30000 and expect 12000 and false, then 29500 of 30000 and expect 0 and true, with 29499 on the other side of the boundary. It should replace the video with one of another URL and expect 0 and false, and with a fresh instance of the same URL and expect the position to hold. Unknown duration, negative position and no video each deserve a case. The validity check should be pinned for a null video, a null URL and an empty one, all false. The view code still has to call these methods around its player for viewers to notice anything.

@@ -3,6 +3,8 @@
  * except that an AdAsset.Video (id 6) takes the place of the Vast asset (id 19). isStructAvalid
  * requires a video with a non-empty URL before deferring to AdObject's own check, and leaves the
  * other seven fields unchecked. toString prints all eight through their getters.
+ * Next to the assets it remembers where playback of the video last stopped. That state is local to
+ * this object: it is transient, carries no InjectId and does not appear in toString.
  */
 package com.talriria.app.net.bean.ad.attri;
 
@@ -15,6 +17,11 @@
  */
 
 public class FlowVideoAdObject extends AdObject {
+    /**
+     * A stop this close to the end, in milliseconds, counts as having played the whole video.
+     */
+    private static final long END_MARGIN_MILLIS = 500;
+
     @InjectId(id = 1)
     private AdAsset.Text title;
     @InjectId(id = 2)
@@ -37,13 +44,20 @@
     private AdAsset.Sponsor sponsor;
 
     /**
-     * The null test on video must stay first, or video.getUrl() would throw. super.isStructAvalid
-     * is reached only when the URL is non-empty: a video whose url is null returns false without
-     * calling it.
+     * URL of the video that playedMillis and playedToEnd belong to, null while nothing is saved.
+     * Both are ignored once the ad holds a video with another URL.
+     */
+    private transient String playedUrl;
+    private transient long playedMillis;
+    private transient boolean playedToEnd;
+
+    /**
+     * A missing video fails like a video without a URL, since currentUrl() is null for both.
+     * super.isStructAvalid is reached only when the URL is non-empty.
      */
     @Override
     public boolean isStructAvalid() {
-        return video != null && !TextUtils.isEmpty(video.getUrl()) && super.isStructAvalid();
+        return !TextUtils.isEmpty(currentUrl()) && super.isStructAvalid();
     }
 
     public AdAsset.Text getSocial() {
@@ -94,6 +108,40 @@
         this.video = video;
     }
 
+    /**
+     * Records where playback of the current video stopped, replacing what was saved before.
+     * A duration of zero or less means the length is unknown; the stop is then never the end.
+     */
+    public void savePlayback(long positionMillis, long durationMillis) {
+        playedUrl = currentUrl();
+        playedToEnd = durationMillis > 0 && positionMillis > 0
+                && positionMillis >= durationMillis - END_MARGIN_MILLIS;
+        playedMillis = playedToEnd ? 0 : Math.max(0, positionMillis);
+    }
+
+    /**
+     * Position in milliseconds to start the current video from. It is 0 when nothing was saved for
+     * this video or when it was played to the end.
+     */
+    public long resumeMillis() {
+        return isPlaybackOfCurrentVideo() ? playedMillis : 0;
+    }
+
+    /**
+     * Whether the last saved stop of the current video was at its end.
+     */
+    public boolean hasPlayedToEnd() {
+        return isPlaybackOfCurrentVideo() && playedToEnd;
+    }
+
+    private boolean isPlaybackOfCurrentVideo() {
+        return playedUrl != null && playedUrl.equals(currentUrl());
+    }
+
+    private String currentUrl() {
+        return video == null ? null : video.getUrl();
+    }
+
     public AdAsset.Text getDesc() {
         return desc;
     }
@@ -112,6 +160,7 @@
 
     /**
      * A null asset prints as "null" rather than failing, since string concatenation accepts null.
+     * The saved playback state is left out.
      */
     @Override
     public String toString() {
